The promotion detail screen's "use later" (cancel) action is unreliable. Whether a tap cancels or applies depends on comparing the button's current text with a string resource, and that comparison can quietly fail. The cancel only happens when a listener is registered; otherwise the tap tries to apply the code that is already applied. Cancelling also always closes with an activity back press, while applying closes the screen the way each host expects. A successful apply does nothing at all without a listener. Both actions should follow the real applied state and close the screen consistently under every host.

Today the screen decides between "cancel" and "apply" in bookClicked by calling mBook.getText().equals(mContext.getString(R.string.s_use_later)). initView sets that label only when PromotionViewModel's current predicate is non-null, so the label stands in for the state "a code is already applied". The state lives in the view model, and the fragment reads it back out of a TextView.

That round trip is fragile. TextView.getText returns a CharSequence. Whether it is a plain String that equals the resource string depends on how the text was set and on the resource itself. A resource with markup probably comes back as a SpannedString, and SpannedString.equals(String) is false even when the characters match. The label also carries translation and styling concerns that have nothing to do with the decision it is being used for.

The second weakness is that cancelling needs mListener. The condition is "label matches && mListener != null", and any failure falls through to applyPromotionCode(predicateId, code). If the label comparison fails, or no listener is set, tapping "use later" re-applies the code that is already active. That costs a server-time call, a predicate check and an apply call. It is exactly the opposite of what the button says.

Third, the two exits disagree. After a successful apply, the code closes the screen with a three-way choice: a back press for a BookingActivity host, mActivity.popFragments() for other hosts, and a back press when mActivity is missing. The cancel path always calls ((Activity) mContext).onBackPressed(). Under a non-BookingActivity host such as the express home screen or the promotions list, that back press goes to the activity rather than popping this fragment. That is probably why the apply path uses popFragments in the first place.

Fourth, the apply success lambda wraps everything in "if (mListener != null)". Without a listener, the code is accepted server-side, the spinner goes away, and nothing else happens. The view model is not told about the code, setDescriptionToBooking is not called, and the screen stays open. The field comment on mListener documents this, but it makes the listener carry state that belongs to the screen.

My plan is to capture the applied state once, as a private boolean set in initView from getCurrentPredicate() != null, and to set the s_use_later label from that same flag. bookClicked then tests the flag instead of the label. Label and behaviour cannot drift apart because both come from one value computed at the same moment, and no CharSequence comparison remains.

I considered querying getCurrentPredicate() directly inside bookClicked instead of storing a flag. That reads the freshest state. But the label is only set once in initView, so if the view model changed while the screen is open, the button would say one thing and do another. Storing the flag keeps what the user sees and what the tap does in step, which is the promise the label makes.

For the closing logic, I move the three-way host choice out of the apply lambda into one private helper, and both apply and cancel call it. cancelPromotionCode becomes the whole cancel action. It clears the view model, resets the flag, tells the listener through onCanceledSuccess when one is set, and closes the screen. The success lambda drops its outer listener check. It updates the view model, master code first as before, calls setDescriptionToBooking, notifies the listener if present, and closes. Order is kept on both paths. Cancel still clears before notifying and notifies before closing. Apply still stores the code before onApplySuccess and closes afterwards.

Two examples. First, a code is applied, so getCurrentPredicate() is non-null, and the s_use_later resource comes back as a SpannedString. Today the equals check is false, so the tap calls applyPromotionCode with the same predicateId and code. The new flag is true, so the tap cancels. Second, the screen is hosted in ExpressHomeFragment's activity with mActivity non-null, and the user cancels. Today the activity's onBackPressed runs. Now mContext is not a BookingActivity, so popFragments runs, exactly as a successful apply under that host already does. Under BookingActivity, both old and new code do a back press after onCanceledSuccess, so that host sees no difference.

Edge cases: backClicked keeps its own logic. In BookingActivity it defers to the listener's onBackPress, which is a different contract from closing after an action, so I leave it alone. When no listener is set, a cancel or apply now still updates the view model and closes the screen. All current hosts register a listener, so they only notice the changed exit for cancel under non-BookingActivity hosts. The flag defaults to false and is recomputed each time initView runs from onCreateView, so a recreated view reflects the current view model state.

Comments that the change makes false need mending. The class header says the s_use_later label turns a tap into a cancel. The mListener doc says a successful apply without a listener neither updates nor closes. The initView comment says bookClicked reads the label. The cancelPromotionCode doc says bookClicked handles the listener and navigation. The comment about closing the screen moves with the logic into the helper.

A test should pin down several things. With a current predicate set, a tap on the book button calls the view model's cancelPromotionCode and never applyPromotionCode, whatever CharSequence type the label holds. With no predicate, it applies. Cancel under a non-BookingActivity host with mActivity present pops fragments. Cancel without a listener still clears the view model and closes. A successful apply without a listener still stores the master code ahead of the user code and calls setDescriptionToBooking.

@@ -5,8 +5,8 @@
  * current code when initView runs from onCreateView. The manifest fetched for that code then fills
  * the views through setData. Applying chains three asynchronous calls: server time, predicate
  * check and code application. On success it stores the code in the view model, notifies the
- * OnDataListener and closes the screen, and the book button's s_use_later label turns a tap into a
- * cancel.
+ * OnDataListener when one is set and closes the screen; when a code is already applied on opening,
+ * the book button reads s_use_later and a tap cancels that code instead.
  */
 package client.facecar.com.ui.booking.footer;
 
@@ -96,11 +96,17 @@
      */
     private String code;
 
+    /**
+     * Whether a code was already applied when the screen opened; initView sets it together with
+     * the s_use_later label, and bookClicked reads it to choose between cancel and apply.
+     */
+    private boolean mIsApplied;
+
     private Context mContext;
 
     /**
-     * Host callback; without it a successful apply neither updates the view model nor closes the
-     * screen, and the cancel path is never taken.
+     * Host callback for a back press, a successful apply and a cancel; applying and cancelling
+     * update the view model and close the screen whether or not it is set.
      */
     private OnDataListener mListener;
 
@@ -197,34 +203,19 @@
                                         // thread delivered the result.
                                         Utils.runOnUiThread( () -> {
 
+                                            // The master code wins when both are set, matching
+                                            // the order initView used to pick the code and
+                                            // predicate id.
+                                            if (mMasterCode != null) {
+                                                PromotionViewModel.getInstance(mContext).setCurrentMasterCode(mMasterCode);
+                                            } else if (mUSerCode != null) {
+                                                PromotionViewModel.getInstance(mContext).setCurrentUserCode(mUSerCode);
+                                            }
+                                            PromotionViewModel.getInstance(mContext).setDescriptionToBooking();
                                             if (mListener != null) {
-
-                                                // The master code wins when both are set, matching
-                                                // the order initView used to pick the code and
-                                                // predicate id.
-                                                if (mMasterCode != null) {
-                                                    PromotionViewModel.getInstance(mContext).setCurrentMasterCode(mMasterCode);
-                                                } else if (mUSerCode != null) {
-                                                    PromotionViewModel.getInstance(mContext).setCurrentUserCode(mUSerCode);
-                                                }
-                                                PromotionViewModel.getInstance(mContext).setDescriptionToBooking();
-                                                if (mListener != null) {
-                                                    mListener.onApplySuccess(result);
-                                                }
-
-                                                // Closes the detail screen: a BookingActivity host
-                                                // takes a back press, other hosts pop the fragment
-                                                // through mActivity, and a final back press covers a
-                                                // missing mActivity.
-                                                if (mContext instanceof BookingActivity) {
-                                                    ((Activity) mContext).onBackPressed();
-                                                } else if (mActivity != null) {
-                                                    mActivity.popFragments();
-                                                } else {
-                                                    ((Activity) mContext).onBackPressed();
-                                                }
-
+                                                mListener.onApplySuccess(result);
                                             }
+                                            closeScreen();
                                         });
                                     } else {
                                         // A false response means the code was rejected without an
@@ -289,17 +280,38 @@
     }
 
     /**
-     * Clears the applied code in the view model; bookClicked handles the listener and the
-     * navigation.
+     * Clears the applied code in the view model, tells the listener when one is set, and closes
+     * the screen the same way a successful apply does.
      */
     private void cancelPromotionCode() {
         PromotionViewModel.getInstance(mContext).cancelPromotionCode();
+        mIsApplied = false;
+        if (mListener != null) {
+            mListener.onCanceledSuccess();
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the detail screen: a BookingActivity host takes a back press, other hosts pop the
+     * fragment through mActivity, and a final back press covers a missing mActivity.
+     */
+    private void closeScreen() {
+        if (mContext instanceof BookingActivity) {
+            ((Activity) mContext).onBackPressed();
+        } else if (mActivity != null) {
+            mActivity.popFragments();
+        } else {
+            ((Activity) mContext).onBackPressed();
+        }
     }
 
     private void initView() {
         // An existing current predicate means a code is already applied, so the button is
-        // relabelled; bookClicked reads this label to choose between cancel and apply.
-        if (PromotionViewModel.getInstance(this.requireContext()).getCurrentPredicate() != null) {
+        // relabelled; bookClicked reads the same flag, not the label, to choose between cancel
+        // and apply.
+        mIsApplied = PromotionViewModel.getInstance(this.requireContext()).getCurrentPredicate() != null;
+        if (mIsApplied) {
             mBook.setText(R.string.s_use_later);
         }
         // Stays 0 when no code is found, and that 0 is still passed to getDetailManifest below.
@@ -410,12 +422,10 @@
 
     @OnClick(R.id.tv_book)
     void bookClicked() {
-        // Cancel requires both the s_use_later label and a listener; otherwise the tap applies the
-        // code.
-        if (mBook.getText().equals(mContext.getString(R.string.s_use_later)) && mListener != null) {
+        // A code that was already applied when the screen opened is cancelled; otherwise the tap
+        // applies the code.
+        if (mIsApplied) {
             cancelPromotionCode();
-            mListener.onCanceledSuccess();
-            ((Activity) mContext).onBackPressed();
         } else {
             applyPromotionCode(predicateId,code);
         }
